The step-sync callback in readHistoryData walks buckets, data sets, points and fields by hand. That walk is nested five levels deep inside an anonymous listener. printData and dumpDataSet already do most of the same walk: flattening buckets and finding the "steps" value of a point while logging its fields. Because the logic exists twice, the copies can drift apart, and the sync rule (write only the missing steps after Fit's latest point) is hard to read. The step-sync comparison should live in one readable place and reuse the shared traversal. The inserted data and printData's results must not change.

When readHistoryData's read succeeds, the listener logs the response and calls printData. It then scans every bucket, every data set in the bucket and every point in the data set. From that scan it tracks the latest end time, starting at starttime, in fitEndTime. It stores the most recent "steps" value in fitSteps, logging each field on the way. Finally it inserts step - fitSteps over fitEndTime to endtime when that difference is at least 1 and fitEndTime is before endtime. All of this sits inside onSuccess, under an extra getBuckets().size() > 0 guard. That guard adds nothing, because iterating no buckets does nothing anyway.

The other half of the duplication sits in the static helpers. printData's bucket branch loops over buckets, takes each bucket's data sets, and returns dumpDataSet of the first data set it reaches. dumpDataSet's inner loop logs "\tField: name Value: value" for each field and returns the steps value on the first field named "steps". The listener repeats both shapes, the bucket flattening and the field scan with the same log text, at a much deeper indentation.

I want two small private static helpers. The first flattens the data sets of all buckets, bucket by bucket and in each bucket's own order, into one list. Plain data sets outside buckets stay out of it, because the listener deliberately ignores them and printData treats them in its own branch. The second logs a point's fields in order and returns the steps value, or null when the point has no steps field. A nullable Integer is the simplest way to tell "no steps" apart from a real 0. A real 0 matters: the listener only overwrites fitSteps when a point actually carries steps.

With those helpers, the body of the success listener moves into a private instance method that takes the activity, the response, starttime, endtime and step. The listener shrinks to its log line, the printData call and one call into that method. The parameters are the same values the listener already captured, and insertData is private in the same class, so nothing else changes for the write path. The comments that explain fitEndTime, fitSteps and the bucket-only scan move into the new method's doc comment. The worked example about the missing difference stays next to the condition it describes.

I considered another route. One traversal helper could cover both buckets and plain data sets, as printData's two branches suggest. But that would make the listener start scanning plain data sets, and printData would lose its "Number of returned DataSets" log, which only appears in the non-bucket branch. Both would be behaviour changes for a cleanup. The bucket-only flattening keeps each caller's current reach exactly.

I also considered making dumpDataSet use the same "scan all points" logic as the sync. dumpDataSet stops at the first point with a steps value, and printData returns only the first data set's result. The test code relies on printData returning that first value, so I leave those semantics alone. Only the inner field loop is shared.

printData's results stay identical. Before, empty buckets were passed over and the first data set of the first non-empty bucket was dumped. With a flattened list, the first element is that same data set. If every bucket is empty, the flattened list is empty, the loop does nothing, and control reaches the final return 0, as before. The non-bucket branch is untouched.

dumpDataSet also behaves identically. The helper logs the same text per field and returns as soon as it meets "steps". A non-null result returns immediately, and a null result continues with the next point, exactly as the old inner loop fell through.

There is one observable difference in the sync path, and only in logs. The old listener kept logging fields after the steps field. The shared helper stops at steps. For step-count aggregates, steps is probably the only field of the data type, so the log lines should come out the same. The inserted values cannot differ, because field names are unique within a data type and only one steps value can exist per point.

Two examples show the values. Take step 5000, a request from 00:00 to 15:00, and one bucket holding one point that ends at 14:00 with steps 3200. Today fitEndTime becomes 14:00, fitSteps 3200, 5000 - 3200 = 1800 is at least 1 and 14:00 is before 15:00, so 1800 steps are inserted over 14:00 to 15:00. The new method computes the same values through the flattened list and the steps helper, and makes the same insertData call. Now take step 3000 with the same point: 3000 - 3200 is negative, so nothing is written before or after. For printData, a response whose first bucket is empty and whose second bucket holds a data set with 4100 steps returns 4100 both ways.

Edge cases I checked: a response with no buckets leaves fitEndTime at starttime and fitSteps at 0, so the whole of step is written over starttime to endtime when step is positive. That happens both today and after, because removing the size guard only removes a no-op branch. A point without a steps field still advances fitEndTime but leaves fitSteps as it was, matching the old loop, which only assigned inside the name check.

The only new import is ArrayList, for the flattened list. A test should pin down three things. First, printData's return for multiple buckets with a leading empty bucket. Second, that dumpDataSet still returns the first steps value and 0 for a set without steps. Third, the sync decision: the inserted amount and interval for the 5000 and 3200 case, and no insert when fitEndTime already reaches endtime.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,15 +132,27 @@
             Log.i(TAG, "\tType: " + dp.getDataType().getName());
             Log.i(TAG, "\tStart: " + dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
             Log.i(TAG, "\tEnd: " + dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
-            for (Field field : dp.getDataType().getFields()) {
-                Log.i(TAG, "\tField: " + field.getName() +
-                        " Value: " + dp.getValue(field));
-                if ("steps".equals(field.getName())) {
-                    return dp.getValue(field).asInt();
-                }
+            Integer steps = logFieldsUntilSteps(dp);
+            if (steps != null) {
+                return steps;
             }
         }
         return 0;
+    }
+
+    /**
+     * Logs the fields of dp in order and returns the value of its "steps" field, or null when dp
+     * has none. Fields after the steps field are not logged.
+     */
+    private static Integer logFieldsUntilSteps(DataPoint dp) {
+        for (Field field : dp.getDataType().getFields()) {
+            Log.i(TAG, "\tField: " + field.getName() +
+                    " Value: " + dp.getValue(field));
+            if ("steps".equals(field.getName())) {
+                return dp.getValue(field).asInt();
+            }
+        }
+        return null;
     }
 
 
@@ -152,12 +165,8 @@
         // If the DataReadRequest object specified aggregated data, dataReadResult will be returned
         // as buckets containing DataSets, instead of just DataSets.
         if (dataReadResult.getBuckets().size() > 0) {
-            for (Bucket bucket : dataReadResult.getBuckets()) {
-                List<DataSet> dataSets = bucket.getDataSets();
-
-                for (DataSet dataSet : dataSets) {
-                    return dumpDataSet(dataSet);
-                }
+            for (DataSet dataSet : bucketDataSets(dataReadResult)) {
+                return dumpDataSet(dataSet);
             }
         } else if (dataReadResult.getDataSets().size() > 0) {
             Log.i(TAG, "Number of returned DataSets is: "
@@ -167,6 +176,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the data sets of every bucket in the response, bucket by bucket and in the order
+     * each bucket lists them. Plain data sets outside buckets are not included.
+     */
+    private static List<DataSet> bucketDataSets(DataReadResponse dataReadResult) {
+        List<DataSet> dataSets = new ArrayList<>();
+        for (Bucket bucket : dataReadResult.getBuckets()) {
+            dataSets.addAll(bucket.getDataSets());
+        }
+        return dataSets;
     }
 
     /**
@@ -192,6 +213,37 @@
     @Override
     public void OnDataReceived(Message msg) {
 
+    }
+
+    /**
+     * Compares the steps Fit returned with step and writes any surplus. fitEndTime ends as the
+     * latest end time of any bucketed point and is never earlier than starttime. fitSteps ends as
+     * the steps value of the last point that has one, so over a multi-day range it is the last
+     * day's value. Only bucketed results are scanned, which matches the aggregate request built
+     * by queryFitnessData.
+     */
+    private void syncMissingSteps(Activity activity, DataReadResponse dataReadResponse, long starttime, long endtime, int step) {
+        long fitEndTime = starttime;
+        int fitSteps = 0;
+        for (DataSet dataSet : bucketDataSets(dataReadResponse)) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                if (dp.getEndTime(TimeUnit.MILLISECONDS) > fitEndTime) {
+                    fitEndTime = dp.getEndTime(TimeUnit.MILLISECONDS);
+                }
+                Integer steps = logFieldsUntilSteps(dp);
+                if (steps != null) {
+                    fitSteps = steps;
+                }
+            }
+        }
+        // Writes only the missing difference after the latest Fit point. For example, step 5000,
+        // fitSteps 3200, fitEndTime at 14:00 and endtime at 15:00 insert 1800 steps over 14:00 to
+        // 15:00. If Fit already has as many steps, or its data already reaches endtime, nothing
+        // is written.
+        if (step - fitSteps >= 1 && fitEndTime < endtime) {
+            Log.d(TAG, "steps = " + (step - fitSteps) + "fitEndTime =" + fitEndTime + "endTIme =" + endtime);
+            insertData(activity, step - fitSteps, DataType.TYPE_STEP_COUNT_DELTA, fitEndTime, endtime);
+        }
     }
 
 
@@ -229,45 +281,7 @@
                                     Log.e(TAG, "tbx  DataReadResponse===>> " + dataReadResponse);
                                     V2ThreePartAccessVM.printData(dataReadResponse);
 
-                                    // fitEndTime ends as the latest end time of any returned point and
-                                    // is never earlier than starttime. fitSteps ends as the
-                                    // steps value of the last point visited.
-                                    long fitEndTime = starttime;
-                                    int fitSteps = 0;
-                                    // Only bucketed results are scanned, which matches the
-                                    // aggregate request built by queryFitnessData. fitSteps is
-                                    // overwritten by each point, so over a multi-day range it ends
-                                    // as the last day's value.
-                                    if (dataReadResponse.getBuckets().size() > 0) {
-                                        for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                            List<DataSet> dataSets = bucket.getDataSets();
-
-                                            for (DataSet dataSet : dataSets) {
-                                                for (DataPoint dp : dataSet.getDataPoints()) {
-                                                    if (dp.getEndTime(TimeUnit.MILLISECONDS) > fitEndTime) {
-                                                        fitEndTime = dp.getEndTime(TimeUnit.MILLISECONDS);
-                                                    }
-                                                    for (Field field : dp.getDataType().getFields()) {
-                                                        Log.i(TAG, "\tField: " + field.getName() +
-                                                                " Value: " + dp.getValue(field));
-                                                        if ("steps".equals(field.getName())) {
-                                                            fitSteps = dp.getValue(field).asInt();
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    // Writes only the missing difference after the latest Fit
-                                    // point. For example, step 5000, fitSteps 3200, fitEndTime at
-                                    // 14:00 and endtime at 15:00 insert 1800 steps over 14:00 to
-                                    // 15:00. If Fit already has as many steps, or its data already
-                                    // reaches endtime, nothing is written.
-                                    if (step - fitSteps >= 1 && fitEndTime < endtime) {
-                                        Log.d(TAG, "steps = " + (step - fitSteps) + "fitEndTime =" + fitEndTime + "endTIme =" + endtime);
-                                        insertData(activity, step - fitSteps, DataType.TYPE_STEP_COUNT_DELTA, fitEndTime, endtime);
-                                    }
+                                    syncMissingSteps(activity, dataReadResponse, starttime, endtime, step);
 
                                 }
                             })
